The shield level tests fail in confusing places when their setup goes wrong. If the win test never finds a clear shot in its 1200-frame search, it fires nothing and only fails later with a "win popup" message. If the shield never comes mid-screen, the glance test fires at it wherever it is. Nothing covers the case where the glance spends the last chance, although a glance costs a chance just like a miss. Each setup step that can fail should fail where it fails, and the last-chance glance should be shown to bring the lose popup.

The win test searches for a clear shot for up to 1200 frames. On each frame it predicts where the shield's centre and the navel will be 15 frames later, and it fires once they are more than 100 apart while Ravan is between y 40 and 280. When the condition holds it calls `shootAt` and breaks. When it never holds, the loop simply runs out and execution falls through to `play.seconds(4)` and the "win popup" assertion. The test then reports a missing win popup. The real cause is that no arrow was ever fired, and anyone reading the failure would go looking in the hit and scoring code instead of at the shot selection.

The glance test has the same kind of hole. It waits while `shield.getY() < 100 || shield.getY() > 300`, for at most 600 frames. If the shield never enters that band, the loop ends with the shield anywhere at all, and the test still aims at `shield.getY() + shield.getHeight() * 3 / 4` from x 690. That may be near the top or bottom of the screen, where the aim the comment relies on no longer holds. The next call, `play.sprite("arrow.png")`, is used directly. If no arrow came up, the failure is a NullPointerException inside the tracking loop rather than a clear message.

For the first case I want a `fired` flag. It is set right before the `break`, and `assertTrue("a clear shot within 1200 frames", fired)` runs before the wait for the popup. For example, if the shield happens to stay within 100 of the navel for all 1200 frames, the test today fails on "win popup" after four more seconds of play. With the flag, it fails at once with the message about the clear shot. When a shot is found, as it normally is, the flag is true and nothing else changes.

For the second case, the loop condition tells me what the wait guarantees when it succeeds: the shield's top lies between 100 and 300, both ends included. So the check after the loop asserts exactly `shield.getY() >= 100 && shield.getY() <= 300`. A shield top at 150 passes, as it does today. A top that is still at 40 when the 600 frames run out now fails with "shield mid-screen within 600 frames", instead of going on to fire a shot that means nothing. Right after the arrow lookup, an `assertNotNull("arrow in flight", arrow)` turns the possible NullPointerException into a named failure.

The missing case is a glance on the last chance. The existing test proves that a glance costs a chance: three at the start and two after the glance, with no `popup1.png`. It then spends the remaining two chances on misses to reach the lose popup. Nothing proves the glance itself can end the level. Since the game treats a glance as a spent chance, the lose popup should follow a glance that uses the last one, just as it follows a miss.

To write that test without copying the whole glance sequence, I move the wait, the shot and the bounce checks into a private static helper, `glanceOffTheShield(Play)`. It covers waiting for the shield, shooting at the lower part, tracking the furthest right edge over 30 frames and asserting "stopped at the shield" and "and thrown back". I could instead copy the block into the new test, but two copies of frame-counting logic tend to drift apart. I could also put the `untilRearmed(600)` call into the helper. I leave it out on purpose, because on the last chance the level ends and there is probably no rearming to wait for. The existing test keeps its own `play.untilRearmed(600)` right after the helper, and its checks on chances and `popup1.png` stay as they are.

The new test starts the level, checks the three chances, and calls `LevelOneTest.miss` twice. The existing test calls `miss` twice in a row, so `miss` probably waits until the bow is ready again. I still call `play.untilRearmed(600)` before reading `play.chances()`, to mirror how the glance test reads the count. That makes the expected value 1, and no lose popup should be up yet. Then the glance, two seconds of play, the lose popup, and `playagain.png` leading to level one's `1.png`, the same way the losing path ends today.

While I am there, I add small checks that the two outcomes exclude each other. After the win popup appears, `eveilisstillalive.png` must be absent. After the lose popup appears, `evilisdead.png` must be absent, in both the existing losing test and the new one. The losing test also gains `assertEquals(3, play.chances())` at its start. Its comment already reasons from "Three chances at the start", but today only the win test checks that.

`shieldLevel()` keeps its signature and behaviour, since another test calls it and checks the scenery it returns. The two existing tests keep their names and every assertion they make now. The new helper is private, so nothing outside this class depends on it. The header comment describes the tests one by one, so it gains a sentence about the third.

One risk is that after `glanceOffTheShield` returns, the last 30 tracked frames already count towards the two seconds before the popup. The shot also happens some frames after the misses. Neither should matter, because the lose popup assertion comes after `play.seconds(2)`, the same wait the existing test uses after its final miss. The frames the helper spends waiting for the shield come after the misses have been counted, so they cannot change the chance count.

What the new test pins down is that a glance is a full chance in every position, including the last one. A change that made the glance free, or that only ended the level on a miss, would leave the game stuck on one chance. The new test would catch the second, while the existing one would catch only the first.

@@ -3,7 +3,8 @@
  * shows its scene and hands the started Play to these tests and to SceneryTest. One test waits for
  * a clear shot past the moving shield, hits the navel and follows the win popup's next button to
  * level two. The other bounces an arrow off the shield, spends the remaining chances on misses and
- * follows play again to level one.
+ * follows play again to level one. A third spends two chances on misses and the last on a glance,
+ * which must bring on the lose popup just as a miss would.
  */
 package com.alravel.wow;
 
@@ -29,6 +30,35 @@
 		return play;
 	}
 
+	/**
+	 * Waits for the shield to come mid-screen, shoots at its lower part and checks that the arrow
+	 * stops short of it and is thrown back. Waiting for the bow to be ready again is left to the caller.
+	 */
+	private static void glanceOffTheShield(final Play play) {
+		final Sprite shield = play.sprite("Shield.png");
+		// Waits up to 600 frames until the shield's top is between 100 and 300, mid-screen, before
+		// aiming at it.
+		for (int i = 0; i < 600 && (shield.getY() < 100 || shield.getY() > 300); i++) {
+			play.frames(1);
+		}
+		assertTrue("shield mid-screen within 600 frames", shield.getY() >= 100 && shield.getY() <= 300);
+		final float shieldY = shield.getY();
+		play.frames(1);
+		// at the lower part of the shield as drawn
+		play.shootAt(690, shield.getY() + shield.getHeight() * 3 / 4, 0, shield.getY() - shieldY, false, 6);
+		final Sprite arrow = play.sprite("arrow.png");
+		assertNotNull("arrow in flight", arrow);
+		float furthest = 0;
+		for (int i = 0; i < 30; i++) {
+			play.frames(1);
+			// Keeps the furthest right edge the arrow reached over 30 frames, so the asserts can
+			// tell that it stopped short of x 720 and then went back by more than 100.
+			furthest = Math.max(furthest, arrow.getX() + arrow.getWidth());
+		}
+		assertTrue("stopped at the shield", furthest < 720);
+		assertTrue("and thrown back", arrow.getX() + arrow.getWidth() < furthest - 100);
+	}
+
 	@Test
 	public void ravanAndShieldLoopDownTheEdgeANavelHitWinsSlotOneAndNextOpensLevelTwo() {
 		final Play play = shieldLevel();
@@ -40,6 +70,7 @@
 		assertTrue("going down", ravan.getY() > 50 && shield.getY() > 2 * ravan.getY() - 5);
 
 		// Shoot when the shield is well off the navel's line, away from the ends of Ravan's path.
+		boolean fired = false;
 		for (int i = 0; i < 1200; i++) {
 			final float ravanY = ravan.getY(), shieldY = shield.getY();
 			play.frames(1);
@@ -50,11 +81,14 @@
 			final float shieldAt = shield.getY() + shield.getHeight() / 2 + 15 * (shield.getY() - shieldY);
 			if (ravan.getY() > 40 && ravan.getY() < 280 && Math.abs(shieldAt - (navelY + 15 * speed)) > 100) {
 				play.shootAt(play.navel()[0], navelY, 0, speed, false, 6);
+				fired = true;
 				break;
 			}
 		}
+		assertTrue("a clear shot within 1200 frames", fired);
 		play.seconds(4);
 		assertNotNull("win popup", play.sprite("evilisdead.png"));
+		assertNull("no lose popup after a win", play.sprite("eveilisstillalive.png"));
 		// The number on the win popup must match the score saved in slot 1.
 		assertEquals(play.number("Your Score"), play.activity.data.getScore(1));
 		play.tap("nextlevel.png");
@@ -64,26 +98,8 @@
 	@Test
 	public void arrowsGlanceOffTheShieldAndPlayAgainAfterLosingOpensLevelOne() {
 		final Play play = shieldLevel();
-		final Sprite shield = play.sprite("Shield.png");
-		// Waits up to 600 frames until the shield's top is between 100 and 300, mid-screen, before
-		// aiming at it.
-		for (int i = 0; i < 600 && (shield.getY() < 100 || shield.getY() > 300); i++) {
-			play.frames(1);
-		}
-		final float shieldY = shield.getY();
-		play.frames(1);
-		// at the lower part of the shield as drawn
-		play.shootAt(690, shield.getY() + shield.getHeight() * 3 / 4, 0, shield.getY() - shieldY, false, 6);
-		final Sprite arrow = play.sprite("arrow.png");
-		float furthest = 0;
-		for (int i = 0; i < 30; i++) {
-			play.frames(1);
-			// Keeps the furthest right edge the arrow reached over 30 frames, so the asserts can
-			// tell that it stopped short of x 720 and then went back by more than 100.
-			furthest = Math.max(furthest, arrow.getX() + arrow.getWidth());
-		}
-		assertTrue("stopped at the shield", furthest < 720);
-		assertTrue("and thrown back", arrow.getX() + arrow.getWidth() < furthest - 100);
+		assertEquals(3, play.chances());
+		glanceOffTheShield(play);
 		play.untilRearmed(600);
 		// Three chances at the start, less the one spent on the glance.
 		assertEquals("the glance costs the chance", 2, play.chances());
@@ -95,6 +111,28 @@
 		}
 		play.seconds(2);
 		assertNotNull("lose popup", play.sprite("eveilisstillalive.png"));
+		assertNull("no win popup after losing", play.sprite("evilisdead.png"));
+		play.tap("playagain.png");
+		assertNotNull("level 1", play.sprite("1.png"));
+	}
+
+	@Test
+	public void aGlanceOnTheLastChanceBringsOnTheLosePopup() {
+		final Play play = shieldLevel();
+		assertEquals(3, play.chances());
+		// Two misses first leave a single chance and no popup yet.
+		for (int shot = 0; shot < 2; shot++) {
+			LevelOneTest.miss(play);
+		}
+		play.untilRearmed(600);
+		assertEquals("two misses leave one chance", 1, play.chances());
+		assertNull(play.sprite("eveilisstillalive.png"));
+
+		// The glance spends the last chance, so it must end the level as a miss would.
+		glanceOffTheShield(play);
+		play.seconds(2);
+		assertNotNull("lose popup", play.sprite("eveilisstillalive.png"));
+		assertNull("no win popup after losing", play.sprite("evilisdead.png"));
 		play.tap("playagain.png");
 		assertNotNull("level 1", play.sprite("1.png"));
 	}
